Let a subclass of BaseBusinessController supply its own dispatcher for a business code, whether that code is new or one of the built-in 32, 33, 34, 35 and 38. Today the mapping is fixed, and a subclass that starts its own dispatcher never gets the activity result, because upload only reaches the base class's private one. The "-2" message and upload must work for supplied dispatchers too. An unknown code currently restarts the previous dispatcher or hits a null. It should be rejected with an IllegalArgumentException before "-2" is sent. Built-in codes must behave as they do now.

The mapping from business code to dispatcher lives in one switch inside dispatchBusiness. Each case assigns the private field originDispatcher, the call after the switch starts it, and upload later hands the activity result to the same field. That pairing is the point of the class: whoever is started must also be the one that gets the result. The trouble is that only the switch can write the field.

A subclass that wants a different screen for one code therefore has no good route. It can override dispatchBusiness, as PictureAndVideoBusiness already does before calling super with the code it was given. But if it starts a dispatcher of its own there, upload still reads the base field, so the result goes to an older dispatcher or fails on null. It would also have to repeat the isScreenSwitch check and the "-2" message, and override upload as well.

The same switch has a second gap, and it comes from the same shape. It has no default branch, so an unlisted code leaves originDispatcher as it was. Take code 40 on a fresh controller with the screen switch flag set: "-2" goes to JavaScript, nothing is assigned, and originDispatcher.dispatchBusiness() throws a NullPointerException. Take 40 again after a 33 on the same instance: "-2" goes out and the TakeCameraDispatcher built earlier is started a second time. Once subclasses can bring their own codes, a forgotten registration becomes an easy mistake, so this has to be settled together with the new ability.

I want the lookup to be data that a subclass can add to, while the base class keeps the sequence. So each code gets a factory, held in a SparseArray keyed by the code, and registerDispatcher puts entries into it. The constructor registers the five built-in codes. A subclass constructor runs its body after super returns, so registering there either adds a code or replaces a built-in one, since put overwrites an existing key.

I considered two smaller moves. Making originDispatcher protected would let a subclass assign it, but the subclass would still copy the "-2" step and could easily start one object while storing another. A protected method that returns the dispatcher for a code, overridden with a super fallback, is closer. Its weakness is order: to learn whether a code is known I would have to build the dispatcher first, and the constructors would then run ahead of the "-2" message. A factory can be found without running anything, so the check comes first, then the message, then construction, which keeps today's order for every valid code.

The factory takes the plugin, the bean and the media controller, in the order the dispatcher constructors already use. That lets the four simple codes be plain constructor references, and a subclass can write a lambda in the same form. The file already uses a lambda for the popup, so the language level is not a new demand. The factory runs on every dispatchBusiness call, and the three values are read from the fields at that time, so each choice still gets a new dispatcher and sees the current bean flags.

Code 32 is the one with a decision inside it, so it gets its own method, createAlbumDispatcher. The order of the tests matters: isOnlyAlbumVideo wins over isNeedVideo. With both flags true, the present nested branches give OnlyVideoAlbumDistpatcher, and the early returns give the same. With only isNeedVideo true both give TakePictureDispatcher, and with neither both give OnlyPicAlbumDispatcher.

For an unregistered code I prefer an exception to a silent return. It is a programming error, and a tap that does nothing is harder to trace than a message carrying the code. With the new lines, 40 throws IllegalArgumentException with the text "No dispatcher registered for business code 40", whether or not a 33 came before it. No "-2" is sent, because no screen is about to change, and the dispatcher from the earlier 33 stays in place, so a result still on its way to it is not lost.

The existing callers should see no difference. ChooseVideoCoverBusiness passes 38, OnlyCameraBusiness 33 and ShortVideoBusiness 34, and all three are registered before their display can run. What the popup sends through PictureAndVideoBusiness is probably limited to the same five codes, but that needs checking, since any other value now always throws instead of sometimes restarting the last dispatcher.

Several comments need to move with the code. The header says the code and flags are mapped in dispatchBusiness itself, which becomes a lookup. The note on "-2" promises that JavaScript hears it even if dispatching fails, which now holds only once a code is accepted. The note in upload speaks of the last dispatchBusiness call, and a rejected call builds nothing, so it has to say the last accepted one. upload itself keeps ignoring requestCode, since nothing here ties a request code to a dispatcher.

A test should use a small subclass that registers a recording dispatcher for a new code and again for 33, then check that dispatchBusiness starts it and that upload passes it the same Intent. With isScreenSwitch true it should also check that "-2" arrives before the factory runs, and that an unregistered code throws with nothing sent. The flag combinations for 32 deserve one case each, including both flags true.

@@ -1,7 +1,7 @@
 /*
  * Base for the business classes that MediaController creates for each media request. display posts
  * a MediaPopwindow on the main thread, and the popup's choice comes back through dispatchBusiness
- * as a numeric code. dispatchBusiness maps that code and the DispatcherDetailBean flags to one
+ * as a numeric code. dispatchBusiness uses the factory registered for that code to build one
  * OriginDispatcher and starts it. upload later hands the activity result to that same dispatcher,
  * so the two calls share state through originDispatcher and must run in that order.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.veldetra.utils.BasePlugin;
 import com.zxy.studentapp.business.media.bean.DispatcherDetailBean;
@@ -39,6 +40,17 @@
     private OriginDispatcher originDispatcher;
     protected MediaController mediaController;
     protected DispatcherDetailBean dispatcherDetailBean;
+    /**
+     * One factory for each code that dispatchBusiness accepts.
+     */
+    private final SparseArray<DispatcherFactory> dispatcherFactories = new SparseArray<>();
+
+    /**
+     * Builds the dispatcher for one code. Called anew on every dispatchBusiness call.
+     */
+    protected interface DispatcherFactory {
+        OriginDispatcher create(BasePlugin plugin, DispatcherDetailBean bean, MediaController controller);
+    }
 
 
 
@@ -46,6 +58,19 @@
         basePlugin = plugin;
         mediaController = controller;
         dispatcherDetailBean = bean;
+        registerDispatcher(32, this::createAlbumDispatcher);
+        registerDispatcher(33, TakeCameraDispatcher::new);
+        registerDispatcher(34, ShortVideoDispatcher::new);
+        registerDispatcher(35, FileBrowserDispatcher::new);
+        registerDispatcher(38, ChooseVideoCoverDispatcher::new);
+    }
+
+    /**
+     * Sets the factory for a code, replacing any earlier one. Subclasses call this from their
+     * constructor to add a code or to change what a built-in code opens.
+     */
+    protected final void registerDispatcher(int business, DispatcherFactory factory) {
+        dispatcherFactories.put(business, factory);
     }
 
     @Override
@@ -55,47 +80,37 @@
 
     @Override
     public void dispatchBusiness(int business) {
-        // The "-2" message goes out before the dispatcher runs, so JavaScript hears it even if
-        // dispatching fails.
+        DispatcherFactory factory = dispatcherFactories.get(business);
+        if (factory == null) {
+            throw new IllegalArgumentException("No dispatcher registered for business code " + business);
+        }
+        // Once the code is accepted, the "-2" message goes out before the dispatcher is built, so
+        // JavaScript hears it even if dispatching fails.
         if (dispatcherDetailBean.isScreenSwitch()) {
             mediaController.sendMsgToJs("-2");
         }
-        // Only codes 32, 33, 34, 35 and 38 assign a dispatcher, so callers must pass one of them.
-        // For code 32, onlyAlbumVideo true gives the video album dispatcher. Otherwise needVideo
-        // true gives TakePictureDispatcher and false gives OnlyPicAlbumDispatcher.
-        switch (business) {
-            case 32:
-                if (dispatcherDetailBean.isOnlyAlbumVideo()) {
-                    originDispatcher = new OnlyVideoAlbumDistpatcher(basePlugin, dispatcherDetailBean, mediaController);
-                } else {
-                    if (dispatcherDetailBean.isNeedVideo()) {
-                        originDispatcher = new TakePictureDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                    } else {
-                        originDispatcher = new OnlyPicAlbumDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                    }
-                }
-                break;
-            case 33:
-                originDispatcher = new TakeCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case 34:
-                originDispatcher = new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case 35:
-                originDispatcher = new FileBrowserDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case 38:
-                originDispatcher = new ChooseVideoCoverDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-        }
+        originDispatcher = factory.create(basePlugin, dispatcherDetailBean, mediaController);
         originDispatcher.dispatchBusiness();
     }
 
     @Override
     public void upload(int requestCode, Intent data) {
-        // requestCode is ignored here. The data goes to whatever dispatcher the last
+        // requestCode is ignored here. The data goes to whatever dispatcher the last accepted
         // dispatchBusiness call built.
         originDispatcher.getResult(data);
     }
 
+    /**
+     * Code 32 opens an album. onlyAlbumVideo is tested first, so it wins over needVideo.
+     */
+    private OriginDispatcher createAlbumDispatcher(BasePlugin plugin, DispatcherDetailBean bean, MediaController controller) {
+        if (bean.isOnlyAlbumVideo()) {
+            return new OnlyVideoAlbumDistpatcher(plugin, bean, controller);
+        }
+        if (bean.isNeedVideo()) {
+            return new TakePictureDispatcher(plugin, bean, controller);
+        }
+        return new OnlyPicAlbumDispatcher(plugin, bean, controller);
+    }
+
 }
